PrintUtil repeats the same "is a callback set?" check before every listener notification. There are eight such checks: five connection states in the message handler, device open and device close, and the scan receiver. Each new state or event has to repeat the pattern, and a forgotten check would crash on the main thread once the activity has cleared its listener. I want notifications to be written as plain calls, with the "no listener" case handled in one place. Behaviour must not change: clearing the listener or destroying the instance still silences every notification, and logging and device bookkeeping still happen.

Today the `callback` field starts as null. Callers set it through `setCallback`, and the activity passes null there when it leaves. `destroyInstance` also sets it back to null. Because of that, every notification site wraps its call in `if (callback != null) { ... }`. The `MESSAGE_STATE_CHANGE` branch has five such blocks, one each for arg1 values 2, 3, 6, 5 and 4. The `DEVICE_OPEN` and `DEVICE_CLOSE` cases each have one more. The `ACTION_FOUND` branch of the broadcast receiver has the last one, around `onDeviceGet`. The state handling is only a few lines of real logic, yet most of its body is this repeated guard.

The cause is that "nobody is listening" is modelled as an absent object. Every consumer of the field then has to know about that absence. The repetition adds noise, and it is also a trap: the handler runs on the main looper, and messages can still arrive after the activity calls `setCallback(null)` but before the instance is destroyed. A new case written without the guard would throw a NullPointerException in exactly that window.

I want to make the field never null. A private static no-op implementation of `OpenDevicesCallback` does this, with every method empty. The field starts with that value. `setCallback` stores it whenever it is given null, and `destroyInstance` resets to it instead of null. After that, every notification site becomes a single direct call. Calling the no-op is behaviourally the same as skipping the call.

I considered the other approach the code suggests: a private helper per event, or one helper that takes the state number and performs the check once. A single dispatch helper would still need a switch over the eight interface methods, because they take different arguments. `onDeviceGet` takes a device and the others take nothing. That switch would move the duplication around instead of removing it. Per-event helpers would double the method count for the same effect. The null object needs no new branching at all, and the public API stays the same: `setCallback` keeps its signature and still accepts null, so the activity's `setCallback(null)` call keeps working.

The empty implementation is about thirty lines of trivial overrides. That is more text than the guards it replaces, but the text is inert and lives in one place. Each handler case shrinks to the lines that actually do something: the notification, the `MyUtil.DLog` call, and `clearDevice()` where it already appears (arg1 5 and 4). I keep the existing case layout with braces and the `break` after the block, the numeric case labels, and the log strings exactly as they are. The log message contents and the `printer.getState()` call in the `DEVICE_OPEN` case do not move. Only the wrapper around the callback call changes.

Two examples. First, the activity has called `setCallback(null)` and a state message arrives with arg1 = 5. Today the guard skips `FAILED_CONNECT()`, " FAILED_CONNECT" is logged, and `clearDevice()` runs. Afterwards the field holds the no-op, so `FAILED_CONNECT()` runs and does nothing, the same string is logged, and `clearDevice()` still runs. The observable result is identical. Second, a listener is registered and arg1 = 3 arrives. Both today and afterwards, that listener's `STATE_CONNECTED()` is called once, followed by the " STATE_CONNECTED" log line.

On the receiver side, a found device that is already in `deviceList` still returns early before any notification. A new device is still added at the front if bonded, or at the end if its bond state is none, before `onDeviceGet` fires. Only the guard around that one call goes away. A device whose bond state is bonding is still not added, yet it still reaches `onDeviceGet`, exactly as today; I am not touching that ordering.

A few edge cases need care. `destroyInstance` currently writes `callback = null` as its first statement, and that has to become the no-op. Otherwise the field would be null again, and a later `getInstance` would build a fresh object whose initializer sets the no-op anyway. Resetting explicitly keeps the invariant true on the old object as well, in case a handler message slipped through before `removeCallbacksAndMessages`. The no-op has to be static so it exists before the instance initializer of `callback` runs. Static initialization precedes instance field initialization, and an anonymous class of the nested interface can be declared as a static field even though the interface appears later in the class body.

Nothing outside this class needs to change. The only external user of the callback goes through `setCallback`, `getInstance` and `destroyInstance`, whose signatures stay the same. The test that calls `draw2PxPoint` is unaffected, because the bitmap code is not involved.

A test should fix the invariant rather than the implementation. After `setCallback(null)`, sending a `MESSAGE_STATE_CHANGE` with arg1 values 2 through 6, then `DEVICE_OPEN` and `DEVICE_CLOSE`, must not throw. After 5 and 4, `getDevice()` must return null. With a recording listener registered, each arg1 value must reach exactly one matching method. That probably needs Robolectric or an instrumented run, since the handlers are bound to the main looper.

@@ -45,7 +45,7 @@
     private Context mContext;
     private List<BluetoothDevice> deviceList = new ArrayList<>();
     private BluetoothDevice device;
-    private OpenDevicesCallback callback;
+    private OpenDevicesCallback callback = NO_CALLBACK;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,38 +62,28 @@
                 case MESSAGE_STATE_CHANGE:
                     switch (msg.arg1) {
                         case 2: {
-                            if (callback != null) {
-                                callback.STATE_CONNECTING();
-                            }
+                            callback.STATE_CONNECTING();
                             MyUtil.DLog("", " STATE_CONNECTING");
                         }
                         break;
                         case 3: {
-                            if (callback != null) {
-                                callback.STATE_CONNECTED();
-                            }
+                            callback.STATE_CONNECTED();
                             MyUtil.DLog("", " STATE_CONNECTED");
                         }
                         break;
                         case 6: {
-                            if (callback != null) {
-                                callback.SUCCESS_CONNECT();
-                            }
+                            callback.SUCCESS_CONNECT();
                             MyUtil.DLog("", " SUCCESS_CONNECT");
                         }
                         break;
                         case 5: {
-                            if (callback != null) {
-                                callback.FAILED_CONNECT();
-                            }
+                            callback.FAILED_CONNECT();
                             MyUtil.DLog("", " FAILED_CONNECT");
                             clearDevice();
                         }
                         break;
                         case 4: {
-                            if (callback != null) {
-                                callback.LOSE_CONNECT();
-                            }
+                            callback.LOSE_CONNECT();
                             MyUtil.DLog("", " LOSE_CONNECT");
                             clearDevice();
                         }
@@ -123,16 +113,12 @@
                 }
                 break;
                 case DEVICE_OPEN: {
-                    if (callback != null) {
-                        callback.DEVICE_OPEN();
-                    }
+                    callback.DEVICE_OPEN();
                     MyUtil.DLog("", printer.getState() + "  DEVICE_OPEN");
                 }
                 break;
                 case DEVICE_CLOSE: {
-                    if (callback != null) {
-                        callback.DEVICE_CLOSE();
-                    }
+                    callback.DEVICE_CLOSE();
                 }
                 break;
                 default:
@@ -172,7 +158,7 @@
     }
 
     public void destroyInstance() {
-        callback = null;
+        callback = NO_CALLBACK;
         printer.stopScan();
         clearDeviceList();
         printer.disconnect();
@@ -336,8 +322,45 @@
     }
 
     public void setCallback(OpenDevicesCallback callback) {
-        this.callback = callback;
-    }
+        this.callback = callback != null ? callback : NO_CALLBACK;
+    }
+
+    /**
+     * Listener used while nobody is registered, so notifications never need a null check
+     */
+    private static final OpenDevicesCallback NO_CALLBACK = new OpenDevicesCallback() {
+        @Override
+        public void STATE_CONNECTING() {
+        }
+
+        @Override
+        public void STATE_CONNECTED() {
+        }
+
+        @Override
+        public void SUCCESS_CONNECT() {
+        }
+
+        @Override
+        public void FAILED_CONNECT() {
+        }
+
+        @Override
+        public void LOSE_CONNECT() {
+        }
+
+        @Override
+        public void DEVICE_OPEN() {
+        }
+
+        @Override
+        public void DEVICE_CLOSE() {
+        }
+
+        @Override
+        public void onDeviceGet(BluetoothDevice device) {
+        }
+    };
 
     private BroadcastReceiver searchDevices = new BroadcastReceiver() {
         @Override
@@ -370,9 +393,7 @@
                 } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     deviceList.add(0, device);
                 }
-                if (callback != null) {
-                    callback.onDeviceGet(device);
-                }
+                callback.onDeviceGet(device);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
                     .equals(action)) {// 状态改变的广播
                 BluetoothDevice device1 = intent
